The launcher test for a failed copy of the game data stops halfway. It shows that no flag is written and that the next launcher stays open with work queued, but it never lets that second copy run. A launcher that retried forever, or that finished the retry with a file still missing, would pass today. Please cover the recovery to its end: once the obstacle is gone, the retry should deliver all the game data and open the game, and the start after that should go straight to the game. Every existing check should remain.

The failure test puts a folder at `misc/placeholder.txt`, where the launcher wants to write a file, and runs the queued copy. It then asserts four things: the first launcher finishes, `needUnObbFlag.txt` does not exist, a second `InitPermissionActivity` is not finishing, and the `PausedExecutorService` has queued tasks. There it ends. The queued work of the second launcher is never run, so the test shows that a retry is scheduled but says nothing about whether the retry succeeds.

That gap matters because the retry is the whole reason for withholding the flag. A player whose first copy fails depends on the second start to repair the data. If the second copy skipped the file that failed before, or never wrote the flag, the player would get a broken game or wait for a copy on every start. Neither fault would disturb the four assertions that exist now.

A concrete run makes this clear. With the folder in place and `runAll` called once, the first launcher finishes and the flag is absent. The second launcher then gives `isFinishing` false and `hasQueuedTasks()` true, and the present test passes. Suppose the retry would then write the flag while `misc/placeholder.txt` is still missing. The present test still passes, since it never reaches that state. In the extended test, reading the copied `misc/placeholder.txt` throws, so the fault shows up as a failing test.

The conditions for a complete copy are already spelled out in the successful launcher test. It compares `placeholder.txt` in five folders byte for byte with the bundled asset, checks that no `vtc` folder is left, and checks that the flag is a file. It also checks that `MainActivity` is started, that the spinner is `View.GONE` and that its animation is null. A successful retry should satisfy exactly the same conditions, because to the player it is simply a copy that worked.

I therefore move those conditions into one helper, `assertCopiedAndGameOpened`, which takes the launcher and the output directory, and call it from both tests. The alternative is to repeat the loop and the spinner checks in the failure test. That would give two definitions of a complete copy, and a folder added to one list could easily be forgotten in the other. No assertion of the successful test is lost in the move; only the place where it is written changes.

The state before the copy gets the same treatment in `assertLoading`: spinner visible, animation a `RotateAnimation`, launcher not finishing. The failure test currently checks only the last of these for the second launcher. Using the helper there also pins down that the player sees the loading screen again during the retry. I leave the toast assertion in the successful test, because `ShadowToast.getTextOfLatestToast()` returns the latest toast of any launcher. After a first launcher has already shown one, that check would prove nothing about the second.

The started activities need some care. Robolectric records them in one list shared by all activities, and `nextStartedActivity` takes the oldest entry. The failed launcher finishes, and it probably opens the game as well. Its entry could then be read as if the retry had made it, and the assertion would pass for the wrong reason. So I empty the list after the failed start, before the second launcher is built. Reading until the property returns null does this with a call the tests already use.

I deliberately do not assert what the failed launcher itself opens. Whether the game should start with incomplete data is a separate product decision, and the present test takes no position on it beyond the launcher finishing. Emptying the list works whether or not an entry is there, so the new checks do not settle that question by accident.

Removing the obstacle also deserves a thought. The folder is created empty, so a plain `delete()` would normally be enough. However, a copier that cleans up its target after an error might already have removed the folder, and then `delete()` would return false although nothing is wrong. `deleteRecursively()` returns true in both cases, so I can assert its result and still be sure that the path is free. For this the path gets a name, `obstacle`, which is used both when the folder is created and when it is removed.

With the path free, the test calls `runAll` a second time and waits for the second launcher to finish, just as it does for the first. The expected values are now these: all five placeholder files equal their assets, including the one in `misc`, the flag is a file, the spinner is gone, and the next started activity is `MainActivity`. It does not matter whether the retry rewrites files that the first attempt already copied, because only their content is compared. That leaves the copier free to do either.

One more start completes the story. Once the retry has written the flag, a third launcher should be finishing right after `setup()`, leave no queued tasks, and open `MainActivity`. Without this step the test would show that the flag exists, but not that it ends the retries after an earlier failure. A copier that remembered the old failure in some other state would be caught here.

I extend the existing failure test instead of adding another one. A separate test would need the same folder, the same failed first launcher and the same second launcher before it could begin its own part. The test name still fits, since copying again on the next start is what it now follows through. The comment at the top of the file gains a sentence about the recovery, so that its description of the launcher tests stays complete. No production code is involved. If the launcher does not recover as expected, the new assertions will show it, and that would need its own fix.

@@ -5,7 +5,8 @@
  * new push token to AppsFlyer. OneSignal and AppsFlyer are observed only through their log lines,
  * captured by ShadowLog while their log level is raised for a single call. The launcher tests swap
  * the AsyncTask executor for a PausedExecutorService, so the copy runs only when a test calls
- * runAll and the states before and after it can both be asserted.
+ * runAll and the states before and after it can both be asserted. A copy that fails is followed
+ * through the retry on the next start until the game data is complete.
  */
 package com.valraren.gamesdk
 
@@ -74,23 +75,16 @@
             .any { it.type == Log.ERROR && it.msg == "onesignal_app_id not exist" })
     }
 
-    @Test
-    fun launcherCopiesTheGameDataOnceAndOpensTheGame() {
-        // Background work waits in this queue until runAll, so the loading spinner and toast can
-        // be checked before any copying.
-        val background = PausedExecutorService()
-        ShadowPausedAsyncTask.overrideExecutor(background)
-        val launcher = Robolectric.buildActivity(InitPermissionActivity::class.java).setup().get()
+    /** The launcher is still open and shows its turning spinner, as it does until the copy is done. */
+    private fun assertLoading(launcher: InitPermissionActivity) {
         val spinner = launcher.findViewById<ImageView>(R.id.loading_view)
         assertEquals(View.VISIBLE, spinner.visibility)
         assertTrue(spinner.animation is RotateAnimation)
-        assertEquals("loading...about 30s", ShadowToast.getTextOfLatestToast())
         assertFalse(launcher.isFinishing)
+    }
 
-        // Runs the copy; the launcher finishes once it is done.
-        background.runAll()
-        assertTrue(waitFor { launcher.isFinishing })
-        val out = app.getExternalFilesDir(null)!!
+    /** The launcher has copied all game data to [out], opened the game and put its spinner away. */
+    private fun assertCopiedAndGameOpened(launcher: InitPermissionActivity, out: File) {
         // Each folder under assets vtc/ lands directly in the external files dir, byte for byte,
         // with no vtc folder kept; needUnObbFlag.txt is written after a full copy.
         for (folder in listOf("assetbundle", "misc", "pack", "scriptspak", "version")) {
@@ -101,8 +95,26 @@
         assertTrue(File(out, "needUnObbFlag.txt").isFile)
         assertEquals(MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
         // Once done, the spinner is hidden and its animation cleared.
+        val spinner = launcher.findViewById<ImageView>(R.id.loading_view)
         assertEquals(View.GONE, spinner.visibility)
         assertNull(spinner.animation)
+    }
+
+    @Test
+    fun launcherCopiesTheGameDataOnceAndOpensTheGame() {
+        // Background work waits in this queue until runAll, so the loading spinner and toast can
+        // be checked before any copying.
+        val background = PausedExecutorService()
+        ShadowPausedAsyncTask.overrideExecutor(background)
+        val launcher = Robolectric.buildActivity(InitPermissionActivity::class.java).setup().get()
+        assertLoading(launcher)
+        assertEquals("loading...about 30s", ShadowToast.getTextOfLatestToast())
+
+        // Runs the copy; the launcher finishes once it is done.
+        background.runAll()
+        assertTrue(waitFor { launcher.isFinishing })
+        val out = app.getExternalFilesDir(null)!!
+        assertCopiedAndGameOpened(launcher, out)
 
         // the next start goes straight to the game without copying again
         File(out, "misc/placeholder.txt").delete()
@@ -119,15 +131,34 @@
         ShadowPausedAsyncTask.overrideExecutor(background)
         val out = app.getExternalFilesDir(null)!!
         // A directory at a file's target path makes that one copy fail.
-        File(out, "misc/placeholder.txt").mkdirs() // a folder stands where the file goes
+        val obstacle = File(out, "misc/placeholder.txt")
+        obstacle.mkdirs() // a folder stands where the file goes
         val launcher = Robolectric.buildActivity(InitPermissionActivity::class.java).setup().get()
         background.runAll()
         assertTrue(waitFor { launcher.isFinishing })
         // After a failed copy no flag is written, so the next launcher stays open and queues the
         // copy again.
         assertFalse(File(out, "needUnObbFlag.txt").exists())
-        assertFalse(Robolectric.buildActivity(InitPermissionActivity::class.java).setup().get().isFinishing)
+        // All launchers share one list of started activities; it is emptied here so that only what
+        // the retry opens is seen below.
+        while (shadowOf(launcher).nextStartedActivity != null) {
+            // each read takes one entry off the list
+        }
+        val retry = Robolectric.buildActivity(InitPermissionActivity::class.java).setup().get()
+        assertLoading(retry)
         assertTrue(background.hasQueuedTasks())
+
+        // With the folder out of the way the retry copies everything and opens the game.
+        assertTrue(obstacle.deleteRecursively())
+        background.runAll()
+        assertTrue(waitFor { retry.isFinishing })
+        assertCopiedAndGameOpened(retry, out)
+
+        // The flag is there now, so the start after the retry goes straight to the game.
+        val afterRetry = Robolectric.buildActivity(InitPermissionActivity::class.java).setup().get()
+        assertTrue(afterRetry.isFinishing)
+        assertFalse(background.hasQueuedTasks())
+        assertEquals(MainActivity::class.java.name, shadowOf(afterRetry).nextStartedActivity.component!!.className)
     }
 
     @Test
